While dragging the exposure slider, the user has no way to see where neutral exposure lies, because the track looks the same along its whole length. Show the zero position on the track during a drag, so that returning to normal exposure is easy. The idle slider should look as it does now.

The track is drawn as two plain line segments, one above and one below the sun icon, with a gap of `radius * 2` on each side of `expoY`. Nothing on it indicates the middle. Yet the middle has a meaning: the move branch computes `percent` as `1f - 2f * (event.y / height)`, so a finger at half the height gives 0, which is neutral exposure. Once the icon has left that point, the user has to estimate where it was.

I want a short horizontal line at `height / 2f`, drawn with the existing `trackPaint` so that it reads as part of the track. A permanent mark would be simpler, but it would change the look of the idle slider on every camera screen that uses it. The `dragging` flag already fits the purpose: it is cleared on `ACTION_UP` and `ACTION_CANCEL`, and is presumably set while the finger moves. Snapping the icon to the middle would be another way to help, but it would alter the `percent` that listeners receive, whereas a drawn mark leaves the callbacks alone.

The mark must not float in the gap around the icon, so I skip it whenever the middle falls within `radius * 2` of `expoY`. Take a height of 400 px and a radius of 16 px. With `expoY` at 100, only the two segments are drawn today; during a drag there will also be a line at y = 200, reaching 16 px to each side of the centre. With `expoY` at 180, the gap runs from 148 to 212 and contains 200, so no mark appears.

Clearing `dragging` on release does not request a redraw today, so the mark could stay on screen after the finger lifts. That branch therefore has to call `invalidate()` as well, for a cancelled gesture as much as for a normal release. A long press can also lock the exposure while the finger is still down, so the mark depends on `!isLocked` too. A test should draw the view during a drag with the icon far from the middle and close to it, then after release, after a cancel, and while locked.

@@ -123,7 +123,18 @@
         if (expoY - radius * 2 > 0) canvas.drawLine(cx, 0f, cx, expoY - radius * 2, trackPaint)
         if (expoY + radius * 2 < height) canvas.drawLine(cx, expoY + radius * 2, cx, height.toFloat(), trackPaint)
         sunPaint.color = if (isLocked) Color.rgb(255, 152, 0) else Color.YELLOW
+        if (dragging && !isLocked) drawZeroMark(canvas, cx, radius)
         canvas.drawCircle(cx, expoY, radius, sunPaint)
+    }
+
+    /**
+     * Marks the middle of the track, where the exposure step is 0. The mark is left out while
+     * the middle lies in the gap that the track keeps around the icon.
+     */
+    private fun drawZeroMark(canvas: Canvas, cx: Float, radius: Float) {
+        val middle = height / 2f
+        if (middle in (expoY - radius * 2)..(expoY + radius * 2)) return
+        canvas.drawLine(cx - radius, middle, cx + radius, middle, trackPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -135,7 +146,11 @@
                 val percent = 1f - 2f * (event.y / height).coerceIn(0f, 1f)
                 moveToPercent(percent, notify = true)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // The zero mark is only shown during a drag, so redraw without it.
+                invalidate()
+            }
         }
         return true
     }
